When a user leaves the screen while a demo login is pending, the waiting coroutine stops but the HTTP request keeps running for a result nobody will use. Cancelling the login should abort the request too. Logins that complete must behave as today.

`requestDemoLogin` ends with a bare `completion.await()`. That call is cancellable, so when the calling coroutine is cancelled, `await` throws a `CancellationException` and the function ends. Nothing around it passes the cancellation on to the HTTP call, so OkHttp carries on with the request. The landing view model calls this function, probably from a scope that ends with its screen, so leaving during a slow login is a likely case.

I put `await` in a `try` whose `finally` calls `call.cancel()` if `completion` is not completed yet. The `try` block's value is still the awaited result, and the exception still propagates because nothing catches it. Replacing the deferred with `suspendCancellableCoroutine` would also work, but its cancellation handler can run on the thread that cancels, often the main thread on Android, where closing a socket is unwelcome. The `finally` block runs on the coroutine's own dispatcher. An unconditional cancel would be simpler, but the `isCompleted` check makes it plain that a finished login is left alone.

Suppose the server needs 30 seconds and the caller is cancelled after 2. Today the coroutine ends at 2 seconds and the request can stay open for the other 28. With the new lines, `isCompleted` is false at that point, so the call is cancelled at about 2 seconds. If the reply instead arrives after 1 second and nobody cancels, `completion.complete(result)` has run, `isCompleted` is true, and the caller gets the same result as now.

Cancellation can also land while a callback is still working. Cancelling a call whose body is already read does nothing harmful, and a late `complete` on the deferred only sets a value that nobody awaits. Aborting the call cannot undo a login that the server has already processed, so the KDoc should say so. A test should hold back the reply, cancel the caller, and check both that the call is cancelled and that the `CancellationException` still reaches the caller. A second test should check that a normal reply leaves the call uncancelled.

@@ -43,6 +43,10 @@
     /**
      * The request is built before the dispatcher switch, and a null provisionData is passed into
      * DemoRequest as it is.
+     *
+     * Cancelling the calling coroutine while the login is pending also cancels the HTTP call. The
+     * server may already have processed the request by then, so this only stops the client from
+     * waiting for a reply that nobody will use.
      */
     suspend fun requestDemoLogin(url: String, provisionData: String?): Result<AuthenticationResponse> {
         val demoRequest = DemoRequest(provisionData, deviceInfoProvider.createDeviceInfo())
@@ -108,7 +112,16 @@
                     completion.complete(result)
                 }
             })
-            completion.await()
+            try {
+                completion.await()
+            } finally {
+                // The deferred is still open here only if the coroutine was cancelled before a
+                // callback finished, so the HTTP call is aborted with it. A callback that runs
+                // afterwards completes the deferred without anyone awaiting it.
+                if (!completion.isCompleted) {
+                    call.cancel()
+                }
+            }
         }
     }
 }
